A status entry built from a run log record never carries the node's name, so past runs reach the front end with an id and a state but no label. Whoever builds such an entry and knows the node's name should be able to supply it at that point. A missing or blank name should count as no name, and entries built from the record alone must stay as they are.

The constructor that takes an ActivityRunLogBean fills the execution id and the activity id and turns the int result into a state text. Its own comment says that activityName is never set there and stays null. The class exists to give the front end a flat view of one node, and the name is the part a person recognises, so an entry for a past run is the least readable of the lot. The cause is that this constructor accepts only the log record and offers no way to hand in a name.

I could try to read a name from the log record itself, but nothing in these lines suggests the record has one, and the comment treats the missing name as a given. The code that turns run logs into entries probably has the flow definition at hand or can load it, so it is the right party to provide the name. Setting the name afterwards would also work, but that leaves a separate step that is easy to forget. I therefore add a second constructor that takes the record and the name, and let it delegate to the existing one, so the mapping of result codes stays in a single place and cannot drift between the two.

The edge case is a name that is null, empty or only spaces. The field is null today when there is no name, and I keep that as the only sign of absence, so the front end does not have to tell null from an empty label. I do not wrap the argument in String.valueOf, because that would turn a missing name into the text "null". A real name is stored exactly as given, including any surrounding spaces, since tidying names is not this bean's business.

Take a record with execute id 12, activity id 7 and result 3. Today it gives executeId "12", activityId "7", activityStateEn "SUCCEEDED" and activityName null, and the one-argument form keeps giving exactly that. With the name "Load orders" passed alongside, the first three values are the same and activityName is "Load orders". With three spaces passed as the name, activityName is null, just as in the one-argument form. If the result is 5, the state stays null whether or not a name is supplied, because the name plays no part in the mapping.

The summary at the top of the class counts three constructors by source, so it needs a sentence about the new one, and the comment on the existing run log constructor should point to the form that takes a name. A test should pin down that a supplied name arrives unchanged, that null, empty and blank names all leave the field null, and that ids and state match between the two forms for the same record. It should also check that the one-argument form still yields a null name.

@@ -1,9 +1,10 @@
 /*
  * Flattens monitoring data into an all-string view of one node's status for the front end. Three
  * constructors each read a different source: a flow monitor, an activity monitor or a run log
- * record. Each maps its state onto the text RUNNING, CANCELED, SUCCEEDED or FAILED, and any other
- * state leaves activityStateEn null. Flags such as isActivityGraph and isRunMsg are "1" or "0"
- * strings that start at "0".
+ * record. A fourth takes a run log record together with the node's name, which the record alone does
+ * not supply. Each maps its state onto the text RUNNING, CANCELED, SUCCEEDED or FAILED, and any
+ * other state leaves activityStateEn null. Flags such as isActivityGraph and isRunMsg are "1" or
+ * "0" strings that start at "0".
  */
 package com.norrolix.etl.api.model;
 
@@ -99,8 +100,25 @@
   }
 
   /**
+   * Builds the entry for a run log record whose node name the caller knows. Everything except
+   * activityName comes from the record, exactly as in the constructor that takes the record alone.
+   *
+   * @param activityRunLogBean the run log record to read
+   * @param activityName the name shown in the designer; null or blank means that no name is known
+   */
+  public WebActivityStatusBean(ActivityRunLogBean activityRunLogBean, String activityName) {
+    this(activityRunLogBean);
+
+    // A blank name leaves the field null, so the front end has only one "no name" case to handle.
+    if (activityName != null && !activityName.trim().isEmpty()) {
+      this.setActivityName(activityName);
+    }
+  }
+
+  /**
    * Reads the state as an int code, so result 3 becomes SUCCEEDED, while 0 or 5 leave
-   * activityStateEn null. activityName is never set here and stays null.
+   * activityStateEn null. activityName is never set here and stays null; use the constructor that
+   * also takes a name when the caller knows it.
    */
   public WebActivityStatusBean(ActivityRunLogBean activityRunLogBean) {
     this.setExecuteId(String.valueOf(activityRunLogBean.getExecuteId()));
